Both group update paths assemble the same signed request parameters, including the method name and user id, in two separately maintained copies. Any change to the request format must be made twice and can drift. Build the parameters in one place while sending exactly the same values.

Today uploadBuildWithImage and updateBuildInfo each fill a HashMap with the same seven entries: methodName set to "upadteGroupBaseInfo", userId from String.valueOf(AppState.userId), then buildName, buildIntroduce, buildImg, buildId and groupType. Each then passes the map through Validator.signParams. The only difference is where buildImg comes from. In the upload path it is uploadBean.getData(). In the direct path it is the caller's string with the host prefix stripped by replace. Because the method name is misspelled in a way the server probably depends on, keeping it in one spot matters. A later fix or rename should not reach only one of the two paths.

I will move the map construction into one private method that takes the five caller-supplied values and returns the unsigned map. Each call site keeps its own Validator.signParams call and its own choice of image path. I thought about returning the signed map instead. However, I do not know the return type of signParams beyond what requestStateJson accepts, so leaving the signing where it already happens is the safer way to keep both call sites compiling unchanged. I will not pull the whole Rx chain into a shared method. The upload path's flatMap and its uploadedImageUrl handoff make that a larger, different change.

Behaviour must stay identical. AppState.userId is still read at the moment the map is built: inside apply for the upload path and before the request for the direct path. Entries go in the same order. In updateBuildInfo, buildImg.replace is now evaluated as an argument before the helper runs, so a null buildImg still throws before any request is made, and the existing comment stays true. The two comments about which image path reaches the server move onto the new call lines. A test should pin down that both paths produce the same seven keys with the same values.

For example, suppose updateBuildInfo gets buildImg equal to the host prefix followed by img/a.jpg. Today the map holds buildImg=img/a.jpg, and it still does. Suppose an upload returns img/b.jpg. Today buildImg=img/b.jpg is sent and uploadedImageUrl becomes img/b.jpg, and both stay the same.

@@ -82,16 +82,10 @@
                         // An upload whose bean reports failure never reaches the update request;
                         // the chain ends in onError with an Exception carrying a fixed message.
                         if (uploadBean.isSuccess()){
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("methodName", "upadteGroupBaseInfo");
-                            params.put("userId", String.valueOf(AppState.userId));
-                            params.put("buildName", buildName);
-                            params.put("buildIntroduce", buildIntroduce);
                             // The path returned by the server, not the local file path, becomes
                             // buildImg in the update.
-                            params.put("buildImg", uploadBean.getData());
-                            params.put("buildId", buildId);
-                            params.put("groupType", groupType);
+                            HashMap<String, String> params = groupInfoParams(buildName, buildIntroduce,
+                                    uploadBean.getData(), buildId, groupType);
 
                             uploadedImageUrl = uploadBean.getData();
                             return model.requestStateJson(Validator.signParams(params));
@@ -163,15 +157,9 @@
         // The image path is sent without the host prefix, but onGroupInfoUpdated receives the full
         // URL; a buildImg without the prefix is sent unchanged, and a null one throws before any
         // request is made.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("methodName", "upadteGroupBaseInfo");
-        params.put("userId", String.valueOf(AppState.userId));
-        params.put("buildName", buildName);
-        params.put("buildIntroduce", buildIntroduce);
         // The server takes the image path without the host prefix
-        params.put("buildImg", buildImg.replace("http://files.example/", ""));
-        params.put("buildId", buildId);
-        params.put("groupType", groupType);
+        HashMap<String, String> params = groupInfoParams(buildName, buildIntroduce,
+                buildImg.replace("http://files.example/", ""), buildId, groupType);
         // Uses the same scheduling, progress and lifecycle steps as uploadBuildWithImage, starting
         // from the update request alone.
         model.requestStateJson(Validator.signParams(params))
@@ -212,6 +200,21 @@
     }
 
     /**
+     * Builds the unsigned parameter map of the group update request shared by both update paths.
+     */
+    private HashMap<String, String> groupInfoParams(String buildName, String buildIntroduce, String buildImg, String buildId, String groupType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("methodName", "upadteGroupBaseInfo");
+        params.put("userId", String.valueOf(AppState.userId));
+        params.put("buildName", buildName);
+        params.put("buildIntroduce", buildIntroduce);
+        params.put("buildImg", buildImg);
+        params.put("buildId", buildId);
+        params.put("groupType", groupType);
+        return params;
+    }
+
+    /**
      * Tells the view whether the permission was granted.
      */
     public void requestPermissions(){
